The single-button dialog enables its button the moment it appears, so a user can tap straight through a notice without reading it. For announcements and terms we need the builder to accept an optional number of seconds during which the button stays disabled and shows the seconds remaining next to its text. When the time is up, the button returns to its normal text and works as today. The countdown should start again whenever the dialog is shown again. Dialogs built without a delay must behave exactly as they do now.

Today the dialog copies content, buttonText, buttonClickListener and isCloseable from the Builder in its private constructor. In initEvent it sets the two texts and wires the button. Each tap runs the optional listener and then calls dismiss, and setCancelable(isCloseable) decides whether the back key can cancel. Nothing stands between the dialog appearing and the user tapping the button. A caller showing something that must be read has no way to make the user wait, because the button is live and labelled from the first frame.

The wanted behaviour is a delay on the button alone. The dialog is shown, the button is disabled, and its label reads the normal text followed by the seconds left, ticking down once a second. At zero the plain text comes back and the button is enabled. The content text is untouched, and the click handling stays exactly as it is.

The value comes in the same way as the others. The Builder gets a protected int field, buttonDelaySeconds, which defaults to 0, and a fluent setter. The setter clamps negative values to 0, so there is only one meaning for "off". The private constructor copies the value alongside the other fields. That keeps the existing rule that later changes to the Builder do not reach an already built dialog, which the constructor's Javadoc promises.

For the ticking I use android.os.CountDownTimer with the total set to buttonDelaySeconds * 1000L and an interval of 1000L. It calls back on the main thread, so touching mButton from onTick and onFinish is safe. A Handler with self-reposting runnables would do the same but needs more bookkeeping for the count. The seconds shown come from Math.ceil(millisUntilFinished / 1000d). The timer reports slightly less than a whole second on each tick, and plain integer division would show 2 when almost three seconds remain. Before starting the timer I set the disabled state and the first label myself, so the button never flashes enabled with its plain text.

The main decision is where to start and stop the countdown. initEvent is probably called once, from the dialog's onCreate. If the countdown started there, a dialog dismissed and shown again would either skip the delay or, worse, keep the button disabled with a stale count if it was dismissed mid-countdown. So I override onStart and onStop. The BaseDialog is probably an android.app.Dialog underneath, given the setCancelable and dismiss calls, and Dialog calls these on every show and every dismissal. onStart runs after onCreate, so mButton is already set. onStart starts the countdown when buttonDelaySeconds is above 0. onStop cancels any running timer before calling super. Both call the superclass, so whatever BaseDialog does there still happens.

Cancelling in onStop also covers every way of closing. The button's dismiss goes through it, and so does a back-key cancel when isCloseable is true, because cancel ends in dismiss. I considered overriding dismiss instead. But onStop is the lifecycle hook that matches onStart, and it avoids depending on how BaseDialog might handle dismiss. startButtonCountdown calls the cancel helper first, so a second onStart can never leave two timers running.

I leave the back key alone. setCancelable(isCloseable) still decides it, during the countdown as well. A caller that really wants to force the user to wait can already combine the delay with setCloseable(false). Tying the two together would quietly change the meaning of the existing flag. The comment above the click listener gains a sentence saying that taps do nothing while the button is disabled. The header comment gains a sentence about the delay. The existing comments stay true: once enabled, the button still closes the dialog whether or not a listener was given.

There is one wrinkle in the label. buttonText is a CharSequence and may be null or empty if the caller never set it. When it is empty the label is just the number. Otherwise it is buttonText followed by " (", the seconds, and ")". The concatenation turns a styled CharSequence into a plain String during the countdown. That is acceptable, because onFinish calls setText with the original buttonText and the styling comes back. I leave out a unit suffix so the label does not force a language onto the app's strings.

Take an example with delay 3 and button text "OK". Under the current lines the button shows "OK" and is enabled at once. Under the new lines it shows "OK (3)" disabled, then "OK (2)", then "OK (1)", and after about three seconds "OK" enabled. A tap then runs the listener and dismisses as before. Now take a Builder that never calls the new setter. buttonDelaySeconds is 0, so onStart skips the countdown and onStop finds no timer. The button is "OK" and enabled immediately, which is exactly what happens today. That is what keeps the base activity's existing new SingleButtonDialog.Builder(mContext) chain unchanged.

There are other edge cases. If the dialog is dismissed with two seconds left, onStop cancels the timer, and the button keeps its disabled state and "OK (2)" label only while hidden. The next show runs onStart, which resets the label to "OK (3)" and starts over. A very large delay simply counts for longer. The multiplication uses a long literal, so it does not overflow int. Values of 0 or less from the setter become 0, and the rest of the dialog treats that as no delay.

The only new imports are android.os.CountDownTimer and android.text.TextUtils, both platform classes. The callable surface gains one Builder method and keeps every existing name and default, so current callers compile and behave the same. mButtonTimer is private to the dialog, and the delay field is protected, like its siblings, so subclasses can read it.

A test should pin several things down. With no delay the button is enabled right after show and has the plain text. With a delay of 3 the label after show is "OK (3)" and the button is disabled. Advancing a fake clock past three seconds gives "OK" and an enabled button. Dismissing mid-countdown and showing again restarts at the full count. A negative delay behaves like none. A Robolectric test with a paused main looper can drive the CountDownTimer deterministically.

@@ -2,11 +2,14 @@
  * Shows a message with a single button, set up through the nested Builder, whose values the
  * private constructor copies in. initEvent puts the text into the layout views and makes the
  * button run the optional listener and then dismiss. It also applies the closeable flag to
- * cancelling by the back key.
+ * cancelling by the back key. An optional delay keeps the button disabled, with the seconds left
+ * shown after its text, each time the dialog is shown.
  */
 package com.brirator.wumeihui.personnal.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     protected boolean isCloseable = true;
     private TextView mContentView;
     private TextView mButton;
+    protected int buttonDelaySeconds;
+    private CountDownTimer mButtonTimer;
 
     /**
      * The constructor is private, so instances come only from Builder.build. Values are copied
@@ -32,6 +37,7 @@
         this.buttonText = builder.buttonText;
         this.buttonClickListener = builder.buttonClickListener;
         this.isCloseable = builder.isCloseable;
+        this.buttonDelaySeconds = builder.buttonDelaySeconds;
         setRootResID(R.drawable.dialog_bg);
     }
 
@@ -42,7 +48,8 @@
         mContentView.setText(content);
         mButton.setText(buttonText);
         // The listener, if any, runs first with the button view, and then the dialog dismisses on
-        // every tap whether or not a listener was given.
+        // every tap whether or not a listener was given. While a button delay counts down the
+        // button is disabled, so taps do nothing until the countdown ends.
         mButton.setOnClickListener(view -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onClick(view);
@@ -60,6 +67,59 @@
         return R.layout.dialog_single_button;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (buttonDelaySeconds > 0) {
+            startButtonCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelButtonCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the button disabled for buttonDelaySeconds, showing the seconds left after the button
+     * text, then restores the plain text and enables it. Runs again on every show.
+     */
+    private void startButtonCountdown() {
+        cancelButtonCountdown();
+        mButton.setEnabled(false);
+        mButton.setText(getCountdownText(buttonDelaySeconds));
+        mButtonTimer = new CountDownTimer(buttonDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                mButton.setText(getCountdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonTimer = null;
+                mButton.setText(buttonText);
+                mButton.setEnabled(true);
+            }
+        };
+        mButtonTimer.start();
+    }
+
+    private void cancelButtonCountdown() {
+        if (mButtonTimer != null) {
+            mButtonTimer.cancel();
+            mButtonTimer = null;
+        }
+    }
+
+    private CharSequence getCountdownText(int secondsLeft) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return String.valueOf(secondsLeft);
+        }
+        return buttonText + " (" + secondsLeft + ")";
+    }
+
 
     public static class Builder {
 
@@ -71,6 +131,10 @@
          * Defaults to true, so a dialog built without calling setCloseable can be cancelled.
          */
         protected boolean isCloseable = true;
+        /**
+         * Seconds the button stays disabled after the dialog shows; 0, the default, means no delay.
+         */
+        protected int buttonDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +161,15 @@
         }
 
         /**
+         * Keeps the button disabled for the given number of seconds each time the dialog shows,
+         * counting down after the button text. Values of 0 or less turn the delay off.
+         */
+        public Builder setButtonDelay(int seconds) {
+            buttonDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the Builder's current values.
          */
         public SingleButtonDialog build() {
